The adapter's selection can be read out as item ids, but it can only be changed by toggling or clearing, so a screen cannot put back a saved selection directly. Allow the whole selection to be replaced with given ids, redrawing only rows whose selected state changes.

The adapter keeps selection as item ids, so it follows items rather than positions, and reads hand those ids out as a new list. The way back in is narrower: the operations that alter the selection are toggling and clearing. A screen that keeps the ids across a recreation has to rebuild the selection one toggle at a time, and toggling flips state, so the result is right only if the set is empty to begin with.

I want one public method, setSelectedItemsIds, that takes a list of ids and makes it the selection. Building it as a clear followed by additions would also work, but it would notify rows that are selected both before and after, and each id lookup is its own linear scan. Instead I copy the incoming ids into a fresh TreeSet, swap it in, and walk the positions once, comparing membership in the old and new sets. The swap comes before the notifications, so anything that reads the selection in response already sees the new one.

Take rows with ids 10, 20, 30 and a selection of 10 and 20, where 20 and 30 are wanted. Today clearing empties the set and has to be followed by separate toggles. With the new method the set becomes 20 and 30, positions 0 and 2 are notified, and position 1 is left alone. Passing an empty list from the same start notifies positions 0 and 1 and leaves nothing selected.

Ids that match no row are kept without a notification. That matters when the selection is restored before the items load: with an item count of zero the loop does nothing, and the ids are in place when rows appear. Copying means later changes to the caller's list have no effect, and duplicates collapse. ViewTypeMappedAdapter extends this class and simply inherits the method; it is worth checking that no subclass already declares the same name. The class comment should mention replacing too. Tests should pin down the overlap case, the empty list and an unknown id.

@@ -1,7 +1,7 @@
 /*
  * Keeps RecyclerView selection as a set of item ids taken from getItemId, so a selection follows
- * its item rather than its position. Toggling or clearing notifies the affected positions so bound
- * rows redraw. Id-based operations find the position by a linear scan over getItemCount and skip
+ * its item rather than its position. Toggling, clearing or replacing notifies affected positions so
+ * bound rows redraw. Id-based operations find a position by linear scan over getItemCount and skip
  * the notification when the id is not in the list. Reads go through getSelectedItemsIds, which
  * returns a new list each call.
  */
@@ -68,6 +68,22 @@
     }
 
     /**
+     * Replaces the whole selection and notifies only the rows whose selected state changes.
+     * Ids without a matching item are kept, so a selection can be restored before items load.
+     */
+    public void setSelectedItemsIds(List<Long> ids) {
+        Set<Long> previousIds = selectedItemsIds;
+        selectedItemsIds = new TreeSet<>(ids);
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            final long id = getItemId(i);
+            if (previousIds.contains(id) != selectedItemsIds.contains(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns the first position whose id matches, or -1; cost grows with getItemCount.
      */
     private int findPositionOfItem(long id){
